Leaving this editing screen is awkward. The on-screen back button always asks whether to discard edits, even when nothing was touched. The device Back key skips that path, so it never asks and never cleans up photos taken in this session that were not saved.

Both ways of leaving should behave the same. The screen should close at once, still tidying unsaved photos, when no value, checkbox, note or picture set differs from what was loaded. It should ask for confirmation only when something has actually changed.

At present the back button in the title bar calls openOutDialog, which always shows the fmcg_quitedit confirmation. Only after OK does it reset every item's picture group in mSelectIdMap to what getImageItemInfo returns from the database, call clearSparePicture and finish. Nothing compares the screen to its loaded state, so a user who opens a record just to look at it still has to confirm discarding. There is also no override for the device Back key. The activity probably falls back to the platform default and finishes without running that reset and cleanup. Any photos the camera wrote into the item folders during the visit then stay on disk unreferenced.

The fix has to know what "unchanged" means. Everything the user can alter is already held in views or maps built by loadView: the note in mContentEdit, each row's text in et_list, each row's checkbox in ch_list, and each item's picture group in mSelectIdMap. I will take a snapshot of these once, after the loop in loadView has finished. By then setDynamicOnClick has already written the looked-up dictionary labels into the type 5 and 8 rows. The note is read back from mContentEdit rather than from getmNote, so a null note becomes "" the same way the field shows it. The picture map is copied into a new HashMap, because mSelectIdMap itself keeps changing after each camera result.

An alternative would be a dirty flag set from afterTextChanged, the dialog listener and onActivityResult. That needs hooks in several places, and it still gives a false positive when the user edits a value and then types the original back. Comparing against a snapshot avoids both problems. It also matches how the screen already reasons about state, as lists that stay index-aligned with mList and may hold null for missing views. The comparison skips null entries in et_list and ch_list, just as the save loop does.

The discard steps move out of the dialog's OK handler into their own method, so the unchanged path and the confirmed path run exactly the same reset, clearSparePicture and finish. The unchanged path still needs the cleanup. A camera run can return the same group that was loaded, leaving the map equal, while the user took and then removed extra shots that are now files in the item folder. Resetting to the database groups and cleaning up removes those files for type 3 rows, as the confirmed discard does today. The handler now dismisses the dialog before hiding the keyboard rather than after, which has no visible effect.

onBackPressed is overridden to call openOutDialog, so the device key gets the same behaviour as the title-bar button. If BaseActivity intercepts the Back key in onKeyDown, this override may not be reached, and that still has to be checked. The save path is left alone, since saving does not go through openOutDialog.

Take a record opened and left at once. Today the back button shows the dialog and the device key closes the screen without cleanup. With the new code, hasUnsavedChanges finds the note, every row text, every checkbox and the picture map equal to the snapshot, so the screen resets the groups, clears spare pictures and finishes without asking. Now take the same record with "abc" typed into the note. The note no longer equals the snapshot, so the confirmation appears as before, and OK runs the same discard steps.

Some edge cases err towards asking. If a row had no stored group, a camera run that returns nothing puts "" into mSelectIdMap under that item id. The map then differs from the snapshot and the dialog is shown. Clearing a text field also counts as a change, even though saving would keep the old value. Asking once too often is harmless, while closing silently over a real edit would lose work. Picking the same dictionary entry again restores the same label, so it does not count as a change.

A test should open the screen, trigger the back button without touching anything, and assert that the activity finishes with no dialog shown. After the note text is changed, it should assert that the dialog appears and the activity is still open. Pressing the device Back key should give the same two results. A third case should toggle a checkbox and toggle it back, and expect a direct finish.

@@ -134,6 +134,14 @@
     private FmcgDBUtils mDB;
     private ArrayList<String> mUriList;
     /**
+     * State captured once loadView has built every row, compared on leaving to decide whether the
+     * discard confirmation is needed.
+     */
+    private String mInitialNote = "";
+    private List<String> mInitialValues = new ArrayList<String>();
+    private List<Boolean> mInitialChecks = new ArrayList<Boolean>();
+    private Map<Integer, String> mInitialPictures = new HashMap<Integer, String>();
+    /**
      * One listener shared by every dictionary dialog; it remembers the tapped entry and commits it
      * only when OK is pressed.
      */
@@ -174,6 +182,12 @@
     protected void onResume() {
         setUI(mContext);
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back key leaves the same way as the title-bar back button.
+        openOutDialog();
     }
 
     private void initView() {
@@ -365,9 +379,67 @@
     }
 
     /**
-     * Back-button confirmation that discards unsaved edits.
+     * Records the loaded note, row texts, checkbox states and picture groups.
+     */
+    private void saveInitialState() {
+        mInitialNote = mContentEdit.getText().toString();
+        mInitialValues.clear();
+        mInitialChecks.clear();
+        for (int i = 0; i < et_list.size(); i++) {
+            TextView value = et_list.get(i);
+            mInitialValues.add(value != null ? value.getText().toString() : null);
+            CheckBox check = ch_list.get(i);
+            mInitialChecks.add(check != null && check.isChecked());
+        }
+        mInitialPictures = new HashMap<Integer, String>(mSelectIdMap);
+    }
+
+    /**
+     * True when the note, any row text, any checkbox or any picture group differs from what was
+     * loaded. Rows without a value view or checkbox are skipped.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mContentEdit.getText().toString().equals(mInitialNote)) {
+            return true;
+        }
+        for (int i = 0; i < et_list.size(); i++) {
+            TextView value = et_list.get(i);
+            if (value != null && !value.getText().toString().equals(mInitialValues.get(i))) {
+                return true;
+            }
+            CheckBox check = ch_list.get(i);
+            if (check != null && check.isChecked() != mInitialChecks.get(i)) {
+                return true;
+            }
+        }
+        return !mSelectIdMap.equals(mInitialPictures);
+    }
+
+    /**
+     * Leaves without saving: the groups stored in the database are kept.
+     */
+    private void discardAndFinish() {
+        hideSoftInput();
+        for (int i = 0; i < mList.size(); i++) {
+            // Resetting every group to what the database holds means clearSparePicture then
+            // deletes pictures taken since the last save.
+            int itemId = mList.get(i).getItemId();
+            mSelectIdMap.put(itemId, mDB.getImageItemInfo(BASEURL, mRecordId,
+                    Constants.userId, mConditionInfo.getId(), itemId));
+        }
+        clearSparePicture();
+        finish();
+    }
+
+    /**
+     * Back-button handling: leaves at once when nothing changed, otherwise asks before
+     * discarding unsaved edits.
      */
     private void openOutDialog() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setMessage(R.string.fmcg_quitedit)
                 .setPositiveButton(R.string.ok_btn,
@@ -376,19 +448,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                hideSoftInput();
                                 dialog.dismiss();
-                                // Leaving without saving keeps the groups stored in the database.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Resetting every group to what the database holds means
-                                    // clearSparePicture then deletes pictures taken since the last
-                                    // save.
-                                    int itemId = mList.get(i).getItemId();
-                                    mSelectIdMap.put(itemId, mDB.getImageItemInfo(BASEURL, mRecordId,
-                                            Constants.userId, mConditionInfo.getId(), itemId));
-                                }
-                                clearSparePicture();
-                                finish();
+                                discardAndFinish();
                             }
                         })
                 .setNegativeButton(R.string.cancel_btn,
@@ -520,6 +581,8 @@
             }
             mBigLinearLayout.addView(mLinearLayout);
         }
+        // Taken after every row, including dictionary labels, has been filled in.
+        saveInitialState();
     }
     
     /**
